Following or unfollowing a style user always goes out to the server, even when the call cannot succeed. If no access token is stored, for example after sign-out or before login finishes, the header becomes "Bearer " or "Bearer null", and the server can only reject it. A null request crashes before any result is reported. Both cases should be caught before the network is touched. Observers should get the same null result they already treat as "change not confirmed", with a log line that says why, and no pointless request should be sent.

Today uploadFollowStatus reads the stored token with AccountUtils.getAccessToken(context) and prepends "Bearer ". It logs the request as pretty JSON and enqueues setFollowPersonal on the shared RetrofitManager service. Nothing checks either input first. The concatenation never fails: a null token becomes the literal header "Bearer null" and an empty one becomes "Bearer ". Either way the request reaches the server. It probably answers with an authorization error. onResponse then logs the error body and posts null, so the observer ends up with null after a full round trip that could never have worked.

A null request fails differently. Gson turns null into the text "null" for the log without complaint. Retrofit, however, probably refuses a null body parameter while it builds the call. That means an exception is thrown inside uploadFollowStatus, before enqueue, and no callback ever runs. The observer is never told anything, and an activity waiting on it stays in whatever pending state it showed. The callers I know of all pass a freshly built RequestSetFollowPersonal, so this does not happen today. It is still an input the method accepts by signature and handles worst of all.

The outcome I want is a short check at the top of uploadFollowStatus. When the request is null, or the stored token is null or blank, the method logs the reason, posts null to the observer, and returns without touching RetrofitManager. Posting null rather than throwing is deliberate. The class contract, stated in its header comment, is that null means "change not confirmed", and every caller already has a path for that. StyleUserActivity, the wall activities and the fans-and-follow screen all observe getObserver(), and two of them read getValue() as a ResponseBaseHasResult. A new exception type would force changes in all of them. A null they already handle needs none.

I also considered handling the missing token later, by recognising an authorization status in onResponse. That still spends a request and depends on the server's exact status code. It also does nothing for the null-request crash, which happens before any response exists. Checking up front covers both cases with the information already in hand.

To keep the log format and the posting in one place, I want a small private helper that takes a reason string. It writes a Log.e line in the same style as the callback's messages, using the same " \n%s" prefix and the "api# /api/StyleUser/SetFollowPersonal" label, and then calls observer.postValue(null). Both early exits use it. Each exit says exactly why nothing was sent, so a blank-token case is not confused with a network error in the log.

For the token check, I read getAccessToken once into a local, which is probably a String since the current code concatenates it directly. I treat null or a value that is empty after trim() as missing. Only the check uses trim(); when the token passes, the header is built from the value exactly as stored, so a valid token produces the same "Bearer " string as today. Examples: with a stored token of "abc123", the header is "Bearer abc123" before and after, and the request goes out unchanged. With an empty stored token, today the header "Bearer " is sent and the server's rejection leads to null. Afterwards no call is made, the log says the access token is missing, and null is posted. With a null token, today "Bearer null" is sent; afterwards the result is the same as for an empty one.

Timing for observers stays much the same. postValue hands the value to the main thread later even when called from the main thread. An activity that calls uploadFollowStatus and then observes, or the other way round, still receives the null. LiveData delivers the latest value to a new active observer anyway. StyleUserActivity removes its observer from inside the callback, and that still works because the callback still fires exactly once per upload. The comment on the shared observer field, that the last completion wins when calls overlap, stays true because a rejected upload is just a completion that happens sooner.

Some comments have to follow the change. The header comment currently lists an error status, a missing body and a transport failure as the sources of null. It needs to name the missing token and the null request too, and say that no call is made for them. The comment by the token line should say a blank token is not sent. The comment before enqueue, that the outcome arrives only through getObserver(), is still true but should note that only requests passing the checks get that far. The serializeNulls note about the request log stays correct, because the logged request can no longer be null there.

Outside the new branch nothing moves. The method signature, the observer type, the log texts in onResponse and onFailure, and the request sent for a valid token are all unchanged. The token is still read on every call, so a user who signs in between two taps is picked up on the next one.

A test should pin down a few things. With a stubbed empty or null token, the service's setFollowPersonal is never invoked and the observer receives null. With a null request the method does not throw and the observer receives null. With a normal token the header passed to setFollowPersonal is exactly "Bearer " followed by the stored value. A whitespace-only token such as "   " should also count as missing, because that is where the trim() check differs from a plain isEmpty().

@@ -4,7 +4,8 @@
  * request as pretty JSON with nulls. It then enqueues setFollowPersonal on the shared
  * RetrofitManager service. The callback posts the ResponseBaseHasResult body only for a successful
  * status with a parsed body, and null for an error status, a missing body or a transport failure,
- * so observers read null as "change not confirmed".
+ * so observers read null as "change not confirmed". A null request or a missing or blank stored
+ * access token is reported the same way: null is posted and no call is made at all.
  */
 package com.solsarel.apps.storeappob.model.repository.styleuser;
 
@@ -42,16 +43,39 @@
         return observer;
     }
 
+    /**
+     * Reports an upload that is never sent. Observers get the same null as for a failed call, so
+     * they need no separate path for a rejected request.
+     */
+    private void rejectUpload(String reason) {
+        Log.e(_TAG, String.format(" \n%s \nmsg: uploadFollowStatus not sent \nreason: %s", "api# /api/StyleUser/SetFollowPersonal", reason));
+        observer.postValue(null);
+    }
+
     public void uploadFollowStatus(Context context, RequestSetFollowPersonal request) {
-        // The token is read per call, so the current stored account is used each time.
-        String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
+        // Retrofit cannot build the call without a body and would throw before any callback runs,
+        // leaving observers waiting; report it as an unconfirmed change instead.
+        if (request == null) {
+            rejectUpload("request is null");
+            return;
+        }
+
+        // The token is read per call, so the current stored account is used each time. A missing
+        // or blank token would only go out as "Bearer " or "Bearer null" for the server to reject,
+        // so nothing is sent in that case.
+        String storedToken = AccountUtils.getAccessToken(context);
+        if (storedToken == null || storedToken.trim().isEmpty()) {
+            rejectUpload("access token is missing");
+            return;
+        }
+        String accessToken = "Bearer " + storedToken;
 
         // The logged function name differs from the method name; serializeNulls makes unset
         // request fields appear as null.
         Log.v(_TAG, String.format(" \nfunc: setFollowStatus \nrequest: %s", new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(request)));
 
-        // enqueue makes the call asynchronous; the caller learns the outcome only through
-        // getObserver().
+        // Only requests that passed the checks above get here. enqueue makes the call
+        // asynchronous; the caller learns the outcome only through getObserver().
         RetrofitManager.getInstance(context).getHttpService().setFollowPersonal(accessToken, request).enqueue(new Callback<ResponseBaseHasResult>() {
             @Override
             public void onResponse(Call<ResponseBaseHasResult> call, Response<ResponseBaseHasResult> response) {
